The parsed "my groups" response only hands out created and joined groups mixed together, with a count for each kind. A screen that shows the two kinds in separate sections must split them again itself. Let callers read each kind directly, leaving the combined result unchanged.

At the moment getGroupMine is the only thing the response offers. While parsing, each non-empty batch has its size recorded on groupMine, is tagged through addGroupType with GROUT_TYPE_CREATE or GROUT_TYPE_JOIN, and is then poured into the shared groupInfos list. Just before that addAll, the batch exists as a clean list of exactly one kind, and that separation is then thrown away. Anyone who wants only the created groups has to filter the combined list by its tag, although the parser already had the answer in hand.

I keep those two batches on the response and give each a getter. Putting them on GroupMine would also work, but that means changing a model class, while the response already owns the parsing and can carry them alone. Filtering on demand inside a getter would repeat work already done and would lean on reading the tag back, where these lines only set it. GroupInfoManager passes only getGroupMine to onGroupMineCallSuccess, so that callback gets what it gets today; a screen behind it would need the manager to forward the new lists, which is a separate step.

Take a body with created groups A and B and joined group C. Today the create size is 2, the join size is 1, and the only lists of groups are the combined one with A, B and C in it. With the change those values are the same, and in addition the created getter returns A, B and the joined getter returns C, each in the order the server sent. The lists are separate from groupInfos, so reordering the combined list does not disturb them, but the GroupInfo objects are shared, so the type tag is present in both views.

For a null or empty body groupMine is replaced before the early return, so I reset both lists at that same point. They come back empty rather than null, and a second parse on the same instance cannot leave groups over from the first. A kind that is absent or empty never reaches its assignment and stays empty too. Tests should pin down the A, B, C case including order and tags, a body with only one kind, an empty body, and a full parse followed by an empty one.

@@ -24,17 +24,31 @@
 public class GroupMineResponse extends BaseAppResponse{
 
     private GroupMine groupMine;
+    private List<GroupInfo> createdGroups = new ArrayList<>();
+    private List<GroupInfo> joinedGroups = new ArrayList<>();
 
     public GroupMine getGroupMine() {
         return groupMine;
+    }
+
+    // Only the groups the user created, in server order; empty if there are none.
+    public List<GroupInfo> getCreatedGroups() {
+        return createdGroups;
+    }
+
+    // Only the groups the user joined, in server order; empty if there are none.
+    public List<GroupInfo> getJoinedGroups() {
+        return joinedGroups;
     }
 
     @Override
     public void parseJsonData(String jsonData) {
 
         // groupMine is replaced before the empty check, so a null or empty body still yields a
-        // non-null GroupMine with no list set.
+        // non-null GroupMine with no list set. The per-type lists are emptied here as well.
         groupMine = new GroupMine();
+        createdGroups = new ArrayList<>();
+        joinedGroups = new ArrayList<>();
         List<GroupInfo> groupInfos = new ArrayList<>();
         if (TextUtils.isEmpty(jsonData))
             return;
@@ -50,6 +64,7 @@
                 if (groupInfo!=null&&groupInfo.size()>0){
                     groupMine.setCreateListSize(groupInfo.size());
                     addGroupType(groupInfo,Constant.GROUT_TYPE_CREATE);
+                    createdGroups = groupInfo;
                     groupInfos.addAll(groupInfo);
                 }
             }
@@ -63,6 +78,7 @@
                 if (groupInfo!=null&&groupInfo.size()>0){
                     groupMine.setJoinListSize(groupInfo.size());
                     addGroupType(groupInfo,Constant.GROUT_TYPE_JOIN);
+                    joinedGroups = groupInfo;
                     groupInfos.addAll(groupInfo);
 
                 }
